In the number search dialog, "show more" can be used only once: after the first press the button never returns, even when the host could supply further numbers. The user also gets no sign that a request is running or that nothing is left. Offer the button again at the end of the grid whenever an answer brought new numbers. Show when the dialog is waiting and when the numbers have run out, and let the user retry if no answer arrives. Bring new numbers into view, and stop altering the list the caller passed in.

The button's whole life hangs on showMoreClicked. The click handler sets it to true, hides the button and calls dispatchSortAction, and the scroll listener shows the button only while the flag is false. The comment there says it outright: the flag is never reset, so the button is offered once per dialog. A user who wants a third batch has no way to ask for it.

The one press that does work is also silent. The button vanishes at once, and if the host's request fails or returns nothing, the dialog looks exactly as it did before, minus the button. A plain reset of the flag in appendSearchResults would bring the button back, but it would also offer it forever once the numbers are finished. A boolean cannot tell waiting from finished, so I want three states: ready, waiting and exhausted.

The signal for leaving the waiting state has to come from appendSearchResults, because that is how the host already answers. I could add a method with which the host reports the end of the data, but nobody would call it until the host changes too. Judging by what the merge yields needs no new contract: if the merged list holds numbers that were not there before, more may follow, and if it holds none, I treat the search as finished. An empty answer, which adds nothing today, then counts as the end when it arrives during a wait.

Counting what is new needs care. Comparing the raw list size before and after the merge is wrong when the first list has repeats. Take a first list of [A, A, B] and an answer of [C]: the raw size is 3 and the merged list [A, B, C] also has 3, so C would look like nothing new. I therefore count the known numbers after removing duplicates, which gives 2, and 3 is greater than 2. Since the merge keeps order, that count is also the position of the first new number.

A plain case shows the difference. The dialog opens with [A, B], the user presses the button and the host answers [B, C]. Under the present lines the grid ends up with [A, B, C] and the button stays gone. Under the new ones the known count is 2, the merged size is 3, and the button is ready again at the end of the grid. If the next answer is [C], the known count is 3 and the size stays 3, so the label changes to say that no more MSISDN are available and the button is disabled.

This judgement breaks if the dialog shares its list with the host. newInstance stores the very object it receives, and the host fragment passes something called msisdnList both to newInstance and to appendSearchResults. If that is one object refilled in place, the dialog's known numbers change before the merge and every answer seems old. So newInstance takes a copy into an ArrayList. A null list stays null, so a missing result is still passed on as missing.

Copying has one effect a caller could notice: its own list no longer grows when the dialog merges. I think that is right, since changing a caller's list from inside a dialog is a surprise, but it is worth checking that the host does not rely on it. I make the copy in newInstance rather than when the view is built, because the merge works in place on the list held in the arguments, and the merged numbers then stay with the arguments. The copy also lifts the demand that the caller's list be serializable, though its elements still must be.

The host may never answer, for instance after a network error that it handles by itself. Today the button is lost in that case, and a permanent waiting label would be worse. A delayed task of 30 seconds on the button puts it back to ready. If the answer still comes later, it is merged as usual; if it brings nothing new after the wait has ended, I leave the state alone, because the user may already be entitled to another try.

Order matters in the click handler. The waiting state must be set before dispatchSortAction, because a host that answers synchronously would otherwise have its result overwritten by the waiting state. dispatchSortAction also has to say whether it asked for anything. A type that matches none of the three cases sends no request today, and waiting for an answer to it would be pointless, so it returns false and the button goes straight to exhausted. A null type keeps throwing in the switch, as its comment describes.

I keep the label change apart from the visibility change. The scroll callback runs often and probably also during the grid's own layout, and setText can request another layout each time even when the text is the same. So the callback only records whether the grid is at its end and sets the visibility, while text and enabled state change only with the state. The end test keeps the present comparison of first visible plus visible count against the total. The ready label is read from the inflated button, so the layout's own wording is kept.

The scroll after a merge also needs replacing. scrollBy(0, 50) moves the view's own scroll offset by 50 pixels rather than the grid's list position. With one press it happens once; with repeated presses the offsets could add up to 100, 150 and so on. smoothScrollToPosition with the position of the first new number does what the comment intends, and it runs only if there is a new number. It is still posted, and if that number already fits on screen the grid has no need to move.

Recreation needs a decision per state. The exhausted state is worth saving, since otherwise a rotation would offer a button already known to lead nowhere. The waiting state is not: the host may be recreated as well and its answer may never reach the new dialog, so falling back to ready is safer. When the view is destroyed during a wait I also return to ready, which cancels the delayed task so that it does not fire on a discarded view.

Existing callers keep compiling. The signatures of newInstance and appendSearchResults do not change, and neither does CategoryActionListener. What the host will notice is that its sort callbacks can now be called several times per dialog. Whether it moves on to the next page each time is still to be checked; if it returns the same numbers again, the dialog ends the search after that press. This rests on the result model defining equality by value, which the existing duplicate removal probably relies on already.

Tests should pin down the transitions. After [A, B] and an answer of [B, C] the button is enabled with its original label; after a following [C], or an empty list, it is disabled with the exhausted text. The [A, A, B] plus [C] case must leave it enabled. Others should cover an unknown type, the return to ready after 30 seconds, an answer with nothing new outside a wait leaving the state unchanged, the exhausted state surviving recreation, and the list given to newInstance keeping its size after a merge.

@@ -5,6 +5,8 @@
  * and a "show more" button. That button appears when the grid is scrolled to its end. Pressing it
  * asks the host, through CategoryActionListener, for the sort that matches the type, and the host
  * can then push further results into appendSearchResults, which merges them without duplicates.
+ * The button can be pressed again after every answer that brought new numbers. It is disabled
+ * while an answer is awaited, and for good once an answer brings nothing new.
  * The target fragment must implement both NumberPickListener and CategoryActionListener.
  */
 package com.norlanex.activation.ui.common.mobileconnection.choiceNumber;
@@ -35,6 +37,19 @@
 import java.util.List;
 
 public class CategoryNumberDialog extends DialogFragment implements AdapterView.OnItemClickListener {
+    private static final String KEY_SHOW_MORE_EXHAUSTED = "showMoreExhausted";
+    // How long to wait for the host's answer before the button is offered again
+    private static final long SHOW_MORE_TIMEOUT_MS = 30000;
+
+    private enum ShowMoreState {
+        // The user can ask for further numbers
+        READY,
+        // The host was asked and has not answered yet
+        WAITING,
+        // The last answer held no new number
+        EXHAUSTED
+    }
+
     private NumberPickListener numberPickListener;
     private CategoryActionListener actionListener;
     private GridView categoryGrid;
@@ -47,36 +62,49 @@
     private MsisdnListAdapter adapter;
     private TextView showMoreButton;
     private RelativeLayout gridContainer;
-    private boolean showMoreClicked;
-
-    /**
-     * The type is compared exactly and case-sensitively. A type that matches no case does nothing,
-     * and a null type makes the String switch throw NullPointerException.
-     */
-    private void dispatchSortAction() {
+    private CharSequence showMoreLabel;
+    private ShowMoreState showMoreState = ShowMoreState.READY;
+    private boolean gridAtEnd;
+    private final Runnable showMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setShowMoreState(ShowMoreState.READY);
+        }
+    };
+
+    /**
+     * The type is compared exactly and case-sensitively. A type that matches no case asks for
+     * nothing and gives false, and a null type makes the String switch throw
+     * NullPointerException.
+     */
+    private boolean dispatchSortAction() {
         switch (msisdnType) {
             case "Catgory":
                 actionListener.sortByCategory();
-                break;
+                return true;
             case "Price":
                 actionListener.sortByPrice();
-                break;
+                return true;
             case "Dynamic":
                 actionListener.sortByDynamic();
-                break;
-        }
-    }
-
-    /**
-     * The argument keys must match the ones read in onCreateView. The list is cast to
-     * Serializable, so it must be a serializable implementation such as ArrayList. Because the
-     * dialog is not cancelable, back presses and outside taps do not close it; only the cancel
-     * button or a pick does.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The argument keys must match the ones read in onCreateView. The list is copied, so merging
+     * further results never changes the caller's list, and a caller that refills its list does
+     * not change the dialog. The elements must be serializable. Because the dialog is not
+     * cancelable, back presses and outside taps do not close it; only the cancel button or a
+     * pick does.
      */
     public static CategoryNumberDialog newInstance(List<VILMSISDNSearchResult> data, String categoryText, String msisdnType) {
         CategoryNumberDialog frag = new CategoryNumberDialog();
         Bundle args = new Bundle();
-        args.putSerializable("modelDataCategory", (Serializable) data);
+        Serializable ownData = data == null ? null : new ArrayList<>(data);
+        args.putSerializable("modelDataCategory", ownData);
         args.putSerializable("textCategory", categoryText);
         args.putString("msidnType", msisdnType);
         frag.setArguments(args);
@@ -88,11 +116,13 @@
         showMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before dispatching and is never reset, so the scroll listener
-                // keeps the button hidden afterwards and it is offered only once per dialog.
-                showMoreClicked = true;
-                showMoreButton.setVisibility(View.GONE);
-                dispatchSortAction();
+                // The state is set before dispatching, because the host may answer at once and
+                // its answer must not be overwritten.
+                setShowMoreState(ShowMoreState.WAITING);
+                if (!dispatchSortAction()) {
+                    // Nothing was asked for, so no answer will come.
+                    setShowMoreState(ShowMoreState.EXHAUSTED);
+                }
             }
         });
 
@@ -105,22 +135,51 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                // If the user is at the end of the list and "Show More" hasn't been clicked yet
-                if (!showMoreClicked && firstVisibleItem + visibleItemCount == totalItemCount) {
-                    showMoreButton.setVisibility(View.VISIBLE);
-                } else {
-                    showMoreButton.setVisibility(View.GONE);
-                }
+                gridAtEnd = firstVisibleItem + visibleItemCount == totalItemCount;
+                updateShowMoreVisibility();
             }
         });
     }
 
     /**
+     * Sets the label of the button and whether it can be pressed, and starts or stops the wait for
+     * the host. The text is set here and not on every scroll, because setText can request a layout.
+     */
+    private void setShowMoreState(ShowMoreState state) {
+        showMoreState = state;
+        showMoreButton.removeCallbacks(showMoreTimeout);
+        showMoreButton.setEnabled(state == ShowMoreState.READY);
+        switch (state) {
+            case READY:
+                showMoreButton.setText(showMoreLabel);
+                break;
+            case WAITING:
+                showMoreButton.setText("Loading...");
+                showMoreButton.postDelayed(showMoreTimeout, SHOW_MORE_TIMEOUT_MS);
+                break;
+            case EXHAUSTED:
+                showMoreButton.setText("No more MSISDN available");
+                break;
+        }
+        updateShowMoreVisibility();
+    }
+
+    private void updateShowMoreVisibility() {
+        showMoreButton.setVisibility(gridAtEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * This only works after onCreateView built an adapter from a non-empty initial list; otherwise
-     * the new results are ignored. A null nextResults throws on size().
+     * the new results are ignored. A null nextResults throws on size(). New numbers make the "show
+     * more" button available again; an awaited answer without any ends the search.
      */
     public void appendSearchResults(List<VILMSISDNSearchResult> nextResults) {
+        boolean hasNewNumbers = false;
         if (results != null && nextResults.size() > 0 && adapter != null) {
+            // Counted without repeats, because the initial list may hold some. The merge keeps the
+            // order, so this is also the position of the first new number.
+            final int knownCount = removeDuplicates(results).size();
+
             // Add new results to existing list
             results.addAll(nextResults);
             
@@ -133,16 +192,24 @@
             results.clear();
             results.addAll(uniqueItems);
 
+            hasNewNumbers = results.size() > knownCount;
+
             adapter.notifyDataSetChanged();
-            // Scroll a bit down to show new content
-            categoryGrid.post(new Runnable() {
-                @Override
-                public void run() {
-                    // This is posted so it runs after the data change has been laid out, then
-                    // nudges the grid down 50 pixels.
-                    categoryGrid.scrollBy(0, 50);
-                }
-            });
+            if (hasNewNumbers) {
+                // Posted so the grid can take in the data change before it scrolls
+                categoryGrid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        categoryGrid.smoothScrollToPosition(knownCount);
+                    }
+                });
+            }
+        }
+
+        if (hasNewNumbers) {
+            setShowMoreState(ShowMoreState.READY);
+        } else if (showMoreState == ShowMoreState.WAITING) {
+            setShowMoreState(ShowMoreState.EXHAUSTED);
         }
     }
 
@@ -184,10 +251,16 @@
             }
         });
 
+        // The label comes from the layout and is put back whenever the button is ready again.
+        showMoreLabel = showMoreButton.getText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_MORE_EXHAUSTED)) {
+            showMoreState = ShowMoreState.EXHAUSTED;
+        }
+        setShowMoreState(showMoreState);
         setupListeners();
 
-        // On a null or empty list no adapter is created, so later appendSearchResults calls are
-        // ignored.
+        // On a null or empty list no adapter is created, so later appendSearchResults calls add
+        // no numbers.
         if (results != null && results.size() > 0) {
             gridContainer.setVisibility(View.VISIBLE);
             titleText.setText("Searched MSISDN");
@@ -212,6 +285,22 @@
         VILMSISDNSearchResult msisdnModel = results.get(position);
         numberPickListener.onNumberSelected(results.get(position), CommonUtils.isValidString(msisdnModel.getPrice()));
         getDialog().dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending wait is not saved, since its answer may never reach the recreated dialog.
+        outState.putBoolean(KEY_SHOW_MORE_EXHAUSTED, showMoreState == ShowMoreState.EXHAUSTED);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (showMoreState == ShowMoreState.WAITING) {
+            // This also cancels the timeout, which must not fire on a discarded view.
+            setShowMoreState(ShowMoreState.READY);
+        }
+        super.onDestroyView();
     }
 
     @Override
